The share card always paints the symbol with one fixed blue-to-purple gradient. Screens that share a work card cannot match the symbol to their own theme. Callers should be able to choose the two gradient colors, and the card should look exactly as it does today when they don't.

Right now `setContent` builds a `LinearGradient` for `txt_my_integral` from two hard-coded colors, `Color.parseColor("#424EFC")` and `Color.parseColor("#744EE3")`. It uses CLAMP tiling and sets the shader on the text view's own paint. No caller can influence those colors; the only inputs are the avatar URL, the name, the `PrepareAuth` symbol and the QR bitmap. Every screen that shares a work card therefore gets the same symbol coloring.

I want to keep the current look as the default and let a caller override it. I'll store the start and end colors in two instance fields, initialised to the same two parsed values used today, and have the gradient constructor read those fields. A public setter stores a new pair. I'm not adding extra parameters to `setContent`. Its three existing call sites all pass four arguments and should keep compiling and rendering unchanged. A separate overload would also repeat the whole body or its signature just to carry two ints. The setter fits how the card is used: it is constructed and then filled, so a caller who wants other colors sets them between those two steps.

The shader is only built inside `setContent`, so calling the setter afterwards does not repaint until `setContent` runs again. I'll say so in the setter's doc comment rather than rebuild the shader there, because the gradient length depends on text that `setContent` is responsible for. The gradient length calculation, the CLAMP mode and the upper-casing of the symbol stay as they are.

For example, a card built and filled exactly as now still runs from #424EFC to #744EE3 over text size times character count. With 20 px text and 5 characters, that is 100 px. If a caller first sets `Color.RED` and `Color.BLUE`, the same 100 px run goes from red to blue, and blue is held past it. A test should pin down that the default colors are unchanged when the setter is never called.

@@ -54,6 +54,19 @@
         img_qr_code = view.findViewById(R.id.img_qr_code);
         return view;
     }
+    // Start and end colors of the symbol gradient; the defaults keep the original look.
+    private int gradientStartColor = Color.parseColor("#424EFC");
+    private int gradientEndColor = Color.parseColor("#744EE3");
+
+    /**
+     * Sets the two colors of the gradient drawn on the symbol text. The colors are used the
+     * next time setContent is called, so call this before setContent to affect the card.
+     */
+    public void setSymbolGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setContent(String headUrl, String name, PrepareAuth prepareAuth,Bitmap qrCodeBitmap){
         if(headUrl!=null){
@@ -69,7 +82,7 @@
         // symbol is set, so it reflects the layout's text. For example, 20 px text with 5
         // characters gives a 100 px run, and CLAMP holds the end color beyond it.
         Shader mShader = new LinearGradient(0, 0,  txt_my_integral.getPaint().getTextSize()*txt_my_integral.getText().length(), 0,
-                Color.parseColor("#424EFC"),Color.parseColor("#744EE3"),
+                gradientStartColor, gradientEndColor,
                 Shader.TileMode.CLAMP);
         // The shader is set on the TextView's own paint, so it also applies to later text,
         // including the symbol set below.
